The circle with the Pause/Play icon stays over the centre of the video for as long as the panel is on screen, so it covers part of the picture during playback, when the user is trying to watch. We want it to stay up while playback is stopped, remain briefly after playback starts so the user sees what a tap will do, and then fade away until playback stops again. A tap anywhere must keep toggling playback, whether or not the icon is showing, and screen readers must still be able to announce the Pause or Play action once it has gone.

The present code draws the indicator unconditionally. The last child of the outer `Box` is a circle of `56.dpScaled`, filled with black at an alpha of 0.4, and it holds an `Icon` of `32.dpScaled`. The only thing that depends on `isPlaying` is which icon and which description that `Icon` gets. Nothing in the block reacts to time, so during playback the centre of the frame stays dimmed, with a white Pause glyph on top of it.

What is missing is a notion of visibility that is separate from `isPlaying`. If I simply drew the circle only when `isPlaying` is false, the picture would be clear, but a tap on Play would make the control vanish at once and the user would never see the Pause icon that tells them the same area also stops the video. So I want a short grace period: the indicator is visible whenever playback is stopped, and it stays for 1500 milliseconds after playback starts before it fades.

I keep that as a remembered boolean, `indicatorVisible`, which starts as true, and I drive it from a `LaunchedEffect` keyed on `isPlaying`. The effect first sets the boolean to true, and if `isPlaying` is true it waits for the delay and then sets it to false. Because `isPlaying` is the key, every change of the flag cancels the running wait and starts the effect again. I therefore need no timer handle or manual cancellation, and a stale wait cannot hide the icon after the user has already paused.

There is a shorter route: `AnimatedVisibility` with `visible = !isPlaying` and an exit animation that carries its own start delay. I decide against it for two reasons. When the panel is first composed with playback already running, the content would start out hidden and the user would get no hint at all. Animation timings also follow the system animator scale, so a user who has turned animations off would lose the grace period together with the fade. A coroutine `delay` is not affected by that setting, and only the fade itself should be.

Take a caller that passes `isPlaying = true` from the first composition. Under the present lines the circle and the Pause icon are drawn at 0 seconds, at 2 seconds and at 60 seconds alike. Under the new lines they are drawn from the start, `indicatorVisible` becomes false after about 1500 milliseconds, and once the fade has finished `AnimatedVisibility` no longer composes the circle. If the caller then passes false, the effect restarts, sets the boolean to true, and the circle fades in with the Play icon.

Quick toggling is the case most likely to go wrong. Suppose playback starts at 0 milliseconds, stops at 1000 and starts again at 1200. The first wait is cancelled at 1000, so nothing is hidden at 1500. The second wait begins at about 1200, and the indicator goes away at about 2700. If the user pauses while the fade is already under way, the boolean flips back to true and `AnimatedVisibility` turns round from the current alpha, so the circle does not jump. The glyph is also right during the fade-out, because it is still chosen from `isPlaying`, which is true at that point.

Hiding the icon has a side effect on accessibility. At present the words "Pause" and "Play" exist only as the `contentDescription` of the `Icon`, while the clickable `Box` has no label. Once the icon leaves the composition, a screen reader would find a clickable area with nothing to announce. I therefore compute the label once as `actionLabel`, put it on the tap layer through `semantics`, and give the `Icon` a null description so that the same word is not announced twice. The texts themselves stay the same. A UI test that looks up "Pause" now finds the clickable layer, and it finds it whether or not the circle is showing.

Tapping needs no change. The tap layer still calls `onTogglePlayPause` directly, and neither the circle nor its new wrapper handles pointer input, so a tap in the centre reaches the layer underneath as it does today. I deliberately do not make the first tap merely bring the icon back, because the whole area is documented as toggling playback. A tap during hidden playback therefore pauses, and the Play icon fades in once the caller updates the flag.

One consequence depends on the caller. If it passes the player's own `isPlaying` value, that value is probably false while the player is buffering, so a stall would bring the indicator back, and the grace period would start again on recovery. I find that acceptable, because the icon then agrees with the flag, but it should be checked on a slow source.

A Compose test with a controlled clock should pin this down. With `isPlaying = true`, the circle should be present shortly before 1500 milliseconds and gone once the delay and the fade have passed; with `isPlaying = false`, it should stay however far the clock advances. The stop-and-restart sequence above deserves its own case. A last case should click the node labelled "Pause" after the circle has gone and expect exactly one call to `onTogglePlayPause`.

@@ -9,6 +9,9 @@
 
 package app.editor.panel
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -21,20 +24,31 @@
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
+import kotlinx.coroutines.delay
 import dimens.scaledDp as dpScaled
+
+// How long the indicator stays on screen after playback starts, before it fades out.
+private const val INDICATOR_HIDE_DELAY_MS = 1_500L
 
 /**
  * Video surface with a play/pause control.
  * - The player view fills the available space.
  * - The whole area toggles playback when tapped, without an indication.
- * - A translucent black circle with the Pause/Play icon is drawn centered on top.
+ * - A translucent black circle with the Pause/Play icon is drawn centered on top. It stays while
+ *   playback is stopped and fades out shortly after playback starts.
  */
 @Composable
 internal fun playPauseButton(
@@ -43,6 +57,18 @@
     onTogglePlayPause: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val actionLabel = if (isPlaying) "Pause" else "Play"
+    var indicatorVisible by remember { mutableStateOf(true) }
+
+    // Restarts whenever isPlaying changes, which also cancels a hide that is still pending.
+    LaunchedEffect(isPlaying) {
+        indicatorVisible = true
+        if (isPlaying) {
+            delay(INDICATOR_HIDE_DELAY_MS)
+            indicatorVisible = false
+        }
+    }
+
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         // factory runs once to build the view; update runs on recomposition and attaches whichever
         // player is passed at that time; onRelease detaches the player when the view leaves the
@@ -63,27 +89,32 @@
 
         // Clickable area: transparent, no indication
         Box(
-            modifier = Modifier.matchParentSize().clickable(
+            // The label sits here and not on the icon, so it is still announced once the icon hides.
+            modifier = Modifier.matchParentSize().semantics {
+                contentDescription = actionLabel
+            }.clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
                 onClick = onTogglePlayPause
             )
         )
 
-        Box(
-            modifier = Modifier.size(56.dpScaled).background(
-                color = Color.Black.copy(alpha = 0.4f),
-                shape = CircleShape
-            ),
-            contentAlignment = Alignment.Center
-        ) {
-            // Shows the action a tap will take: Pause while playing and Play while stopped.
-            Icon(
-                imageVector = if (isPlaying) Icons.Filled.Pause else Icons.Filled.PlayArrow,
-                contentDescription = if (isPlaying) "Pause" else "Play",
-                modifier = Modifier.size(32.dpScaled),
-                tint = Color.White
-            )
+        AnimatedVisibility(visible = indicatorVisible, enter = fadeIn(), exit = fadeOut()) {
+            Box(
+                modifier = Modifier.size(56.dpScaled).background(
+                    color = Color.Black.copy(alpha = 0.4f),
+                    shape = CircleShape
+                ),
+                contentAlignment = Alignment.Center
+            ) {
+                // Shows the action a tap will take: Pause while playing and Play while stopped.
+                Icon(
+                    imageVector = if (isPlaying) Icons.Filled.Pause else Icons.Filled.PlayArrow,
+                    contentDescription = null,
+                    modifier = Modifier.size(32.dpScaled),
+                    tint = Color.White
+                )
+            }
         }
     }
 }
